The blood-pressure device handlers are harder to follow than their job warrants. The decision whether an update is a measurement history record sits in nested conditions, compares a count through a text flag, and relies on bare numbers whose meaning is not stated. The cached device lookup and the device info event are also written out again in several handlers, so a later adjustment could easily reach only some of them. Make the history rule readable in one place and remove the repetition. The app must receive exactly the same events, contents and order as today.

The awkward part is the history handling in onDpUpdate. After the WritableMap is built, the code fetches the per-dp timestamps, checks that they are present and that the product id is in the blood pressure list, and then decides whether the payload is a history record. That last step splits dpStr on commas, turns a length of 7 into the string "7" and anything else into an empty string, and then compares that string with "7" again. The detour through text carries no information that the integer comparison does not already have.

Below that sits another level for the timestamp of key "115", which may be missing. So one question, whether this update has a measurement time, is spread over three nested conditions in the middle of a method whose main job is forwarding data. Neither 7 nor "115" says what it stands for at the point of use, and a reader has to piece that together from the surrounding comments.

The second weakness is repetition. The same ThingHomeSdk.getDataInstance().getDeviceBean(devId) call opens the device part of onDpUpdate, onDeviceStatusChanged and onDeviceAdded. The two status handlers also both serialise something with fastjson and send it under "deviceInfoStateChange". The event name is therefore typed twice, and a misspelling in either copy would compile without complaint and only show up as an event nobody handles.

I want the history rule to become a single private method that answers with the time or with null. Null covers every reason for leaving the time out: no timestamps, a product outside the list, a payload of a different shape, or no entry for the key. onDpUpdate then needs only one null check before it calls putString. A boolean test plus a separate fetch would also work, but the caller would still need a null check on the fetched value, so the rule would end up split across two places again.

The two bare values become named constants. I keep the name for 7 deliberately close to what the code measures, the number of comma-separated parts, and not the number of data points. The two agree for a flat payload of simple values, but a string value containing a comma would raise the part count. Counting the keys of the parsed JSONObject looks cleaner, yet it would give a different answer for such a payload, and this work should not move that boundary.

Take a flat payload with seven entries, on a listed product, where the timestamp map holds 1700000000000 under "115". Today split gives 7 parts, the flag becomes "7", and the map gets "time" with the value "1700000000000". With the new method the part count equals the constant, the same Long comes back, and the same string is put in the map. With six entries, today's flag is the empty string and no time is set; the new method returns null and no time is set either.

If the seven entries arrive but "115" has no timestamp, the present code reads null and skips the field. The new method returns that null directly, with the same outcome. A null or empty timestamp map is still ruled out before the product list is consulted. The time is also still worked out after dataWritableMap has filled the map and before the data event goes out, so the event carries the same fields as before.

For the info event, the two handlers must not be merged any further than the sending itself. onDeviceStatusChanged serialises the result of DeviceUtils.bundleDevice, after setIsOnline has been applied, while onDeviceAdded serialises the DeviceBean itself. These probably produce different JSON, and the receiving side may depend on either shape. The shared method therefore takes whatever object the handler passes and knows nothing about how it was prepared. Typing the parameter as Object suits this, since the value only goes on to JSON.toJSONString.

I also considered one common routine that would look up the device, send the event and register it. It does not fit well: the online handler has to set the flag between the lookup and the event, and the added handler posts the bean on EventBus after the event and before registration. Folding that into one method would need switches or callbacks for two short handlers. Leaving the sequence in each handler keeps the order plain, and only the identical steps are shared. The null return also stays in each handler, because a helper cannot return on its caller's behalf.

The new methods are private and nothing existing changes its name or signature, so callers are unaffected. One thing still has to be checked: the class extends TuyaDeviceApi, and a private method with the same name and parameters as an accessible one there would not compile. I pick fairly specific names to make that unlikely. The Map import is still needed, since the timestamp map keeps its declared type inside the new method.

A test should pin down the history boundary first: six, seven and eight parts on a listed product, with time present only for seven. It should then cover seven parts with a missing "115" entry, with an empty timestamp map, and with a product outside the list, none of which may carry time. For the info event, it is worth asserting that a status change sends the bundled form with the new online state, that an added device sends the bean itself, and that an unknown device id sends nothing.

@@ -27,6 +27,11 @@
  */
 public class TuyaBloodDeviceApi extends TuyaDeviceApi {
 
+    // 测量历史数据按逗号拆分后的段数
+    private static final int HISTORY_PART_COUNT = 7;
+    // 测量时间取自该dp的时间戳
+    private static final String HISTORY_TIME_DP_ID = "115";
+
     private static TuyaBloodDeviceApi bloodDeviceApi;
 
     public static TuyaBloodDeviceApi getInstance() {
@@ -36,13 +41,45 @@
         return bloodDeviceApi;
     }
 
+    /**
+     * SDK缓存中的设备，未找到时返回null
+     */
+    private DeviceBean cachedDeviceBean(String devId) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
+     * 以JSON发送设备信息
+     */
+    private void sendDeviceInfoState(Object device) {
+        String str = JSON.toJSONString(device);
+        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+    }
+
+    /**
+     * 测量历史数据的时间，不是历史数据或没有时间戳时返回null
+     */
+    private Long historyMeasureTime(DeviceBean deviceBean, String dpStr) {
+        Map<String, Long> dpTimeMap = deviceBean.getDpsTime();
+        // A time exists only when the SDK holds per-dp timestamps and the product id is
+        // in the blood pressure list.
+        if (dpTimeMap == null || dpTimeMap.isEmpty()
+                || !DeviceConstant.getBloodPressurePIDS().contains(deviceBean.productId)) {
+            return null;
+        }
+        if (dpStr.split(",").length != HISTORY_PART_COUNT) {
+            return null;
+        }
+        return dpTimeMap.get(HISTORY_TIME_DP_ID);
+    }
+
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // Only updates for currentDeviceBean are forwarded; none while no device is current.
         if (currentDeviceBean == null || !devId.equals(currentDeviceBean.getDevId())) {
             return;
         }
-        final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        final DeviceBean deviceBean = cachedDeviceBean(devId);
         if (deviceBean == null) {
             return;
         }
@@ -54,20 +91,10 @@
             WritableMap data = dataWritableMap(it, obj, deviceBean);
 
             // 处理血压计测量历史数据
-            Map<String, Long> dpTimeMap = deviceBean.getDpsTime();
-            // A time is attached only when the SDK holds per-dp timestamps and the product id is
-            // in the blood pressure list.
-            if (null != dpTimeMap && !dpTimeMap.isEmpty() && DeviceConstant.getBloodPressurePIDS().contains(deviceBean.productId)) {
-                // 测量的历史数据
-                String dataLength = dpStr.split(",").length == 7 ? "7" : "";
-                if (dataLength.equals("7")) {
-                       Long time =  dpTimeMap.get("115");
-                       if (time != null) {
-                           // Sent as a decimal string; if key "115" has no timestamp, no time
-                           // field is added.
-                           data.putString("time", String.valueOf(time));
-                       }
-                }
+            Long time = historyMeasureTime(deviceBean, dpStr);
+            if (time != null) {
+                // Sent as a decimal string; without a measurement time no time field is added.
+                data.putString("time", String.valueOf(time));
             }
 
             EventManager.getInstance().sendData("deviceDataStateChange", data);
@@ -77,12 +104,11 @@
 
     @Override
     public void onDeviceStatusChanged(String devId, boolean online) {
-        final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        final DeviceBean deviceBean = cachedDeviceBean(devId);
         if (deviceBean == null){ return;}
 
         deviceBean.setIsOnline(online);
-        String str = JSON.toJSONString(DeviceUtils.bundleDevice(deviceBean));
-        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+        sendDeviceInfoState(DeviceUtils.bundleDevice(deviceBean));
 
         // Runs after the info event has been sent, on every status change that finds its bean.
         register(deviceBean);
@@ -90,10 +116,9 @@
 
     @Override
     public void onDeviceAdded(String devId) {
-        final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        final DeviceBean deviceBean = cachedDeviceBean(devId);
         if (deviceBean == null){ return;}
-        String str = JSON.toJSONString(deviceBean);
-        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+        sendDeviceInfoState(deviceBean);
         EventBus.getDefault().post(deviceBean);
 
         // As in onDeviceStatusChanged, register follows the event and the EventBus post.
